The visibility labels colour an unchanged percentage red, as if it had dropped, and tiny changes that round away appear as "(+0)" in green or "(-0)" in red. A change displayed as zero should read "(0)" in the label's normal colour, so nobody mistakes standing still for movement.

PercentLabel.update decides the sign and the colour from the raw difference, while the text goes through a DecimalFormat with the pattern "0.##". The two disagree near zero. The colour choice only asks whether the difference is above zero, so everything else that is not Integer.MIN_VALUE turns red, including exactly 0. The plus sign asks the same question of the raw number, and the format keeps the minus of a negative number even when all its digits round away.

With a difference of 0 the label now ends in "(0)" and is red; it will end in "(0)" with a null foreground, which lets the label take its parent's colour. With 0.004 it now ends in "(+0)" in green, and with -0.004 in "(-0)" in red; both will end in a plain "(0)" without colour. A difference of 3.33 still gives "(+3.33)" in green, and -1.5 still gives "(-1.5)" in red.

Changing only the colour test to treat exactly 0 as neutral would leave the signed zeros, and these differences are probably computed from scores, so small remainders are plausible. Rounding the number by hand with a multiplication could settle a borderline value differently from the format. I prefer to let the format itself decide: if the absolute difference is formatted to the same text as 0, the change is displayed as zero. Taking the absolute value first keeps the minus sign, negative zero included, out of that comparison.

Integer.MIN_VALUE must keep meaning that there is no comparison, since the visibility controller passes it for that purpose; it still gives no bracket and no colour. I keep the bracket for a zero change, because "compared and unchanged" is different from "nothing to compare with". A test should pin text and foreground for 0, 0.004 and -0.004, for one clear rise and one clear fall, and for Integer.MIN_VALUE. The class comment should state the zero case too.

@@ -115,7 +115,10 @@
 		}
 	}
 
-	/** "caption: value%" and the change since the comparison point; a negative value shows n/a, Integer.MIN_VALUE no change. */
+	/**
+	 * "caption: value%" and the change since the comparison point; a negative value shows n/a,
+	 * Integer.MIN_VALUE no change. A change that rounds to zero shows as "(0)" without colour.
+	 */
 	public static class PercentLabel extends JLabel {
 		private final StringKey caption;
 		/**
@@ -147,12 +150,16 @@
 			// Shows at most two decimals and no trailing zeros: 12.5 shows as "12.5" and 3.0 as
 			// "3".
 			DecimalFormat format = new DecimalFormat("0.##");
-			boolean changed = difference != Integer.MIN_VALUE;
+			boolean compared = difference != Integer.MIN_VALUE;
+			// The sign and the colour follow the rounded change, so that 0.004 shows neither
+			// "+0" nor green.
+			String zero = format.format(0);
+			boolean moved = compared && !format.format(Math.abs(difference)).equals(zero);
+			String change = moved ? (difference > 0 ? "+" : "") + format.format(difference) : zero;
 			setText(caption.getString() + ": " + (value < 0 ? LocalizedStringUtil.NA_STRING.getString() : format.format(value) + "%")
-					+ (changed ? " (" + (difference > 0 ? "+" : "") + format.format(difference) + ")" : ""));
-			// A difference of 0 still counts as changed: it shows "(0)" in red. A null foreground
-			// makes the label take its parent's colour.
-			setForeground(changed ? (difference > 0 ? new Color(0, 128, 0) : Color.RED) : null);
+					+ (compared ? " (" + change + ")" : ""));
+			// A null foreground makes the label take its parent's colour.
+			setForeground(moved ? (difference > 0 ? new Color(0, 128, 0) : Color.RED) : null);
 		}
 	}
 }
